A blocked user sees the info dialog only when the response lists exactly zero, one or two buttons. If the button list is missing, or has three or more entries, nothing appears and no exposure is logged, so the user never learns why the action was stopped. Show the dialog for any number of buttons. A missing list should behave like an empty one, with just the close X. Longer lists should show every button in order, with the last as the positive button and the others as negative ones. Dialogs with zero, one or two buttons must stay as they are.

The dialog's layout is chosen by three comparisons on `dialogModel.buttonList?.size`: equal to 0, equal to 1 and equal to 2. No final `else` follows them. Any size outside those three values falls through, and the method ends without building a dialog.

Two kinds of response reach that gap. When `buttonList` is null, the safe call makes the size null, and null equals none of 0, 1 or 2. When the list holds three or more entries, the size is a real number that nobody compares against. In both cases a parsed `DialogModel` with a usable title and content is dropped silently.

The silence matters because this dialog is the explanation for a blocked action. The exposure event `exposure_block_popup` is logged inside each branch as well, so the missing dialog leaves no trace in the tracking either. From the outside, the tap on the cargo simply seems to do nothing.

For the null list, the right meaning is already in the code. The branch for size 0 shows the title and content with the close X as the only control, and a response that omits the list most likely means the same thing. I therefore read the list once through `orEmpty()` into a local `buttons` and let `buttons.isEmpty()` select that branch. The branch body needs no change.

For longer lists I need a rule for which entries are positive and which are negative. The present layouts already suggest one. A single entry becomes a `PositiveButton`, and with two entries index 0 becomes a `NegativeButton` and index 1 the `PositiveButton`. Both follow from one statement: the last entry is positive and every entry before it is negative. Applying this rule to three or more entries gives a layout that agrees with the two existing ones.

The simplest alternative is to let the two-button branch accept larger sizes and show only the first two entries. I decide against it because it replaces one silent loss with another: the dialog appears, but an action that the server offered is missing and nobody can tell. A fourth chain written for exactly three buttons is no better, since a list of four would fall through again.

With the rule in place, the one-button and two-button branches no longer need to be separate. The one-button chain can serve every non-empty list if the negative buttons are put in before its positive one. I do this with `apply` on the builder, looping over `0 until buttons.lastIndex`. `apply` hands back the same builder, so the rest of the chain continues as it does now. The loop does rely on `addButton` recording the button in the builder it is called on, which is how a builder of this kind probably works, but I want to confirm it.

Take a list with the single entry "Got it". Today the size is 1 and the dialog has one positive button with that text. Under the new code `buttons.lastIndex` is 0, so the loop runs zero times, and `buttons.lastOrNull()` supplies the same entry to the positive button. With "Cancel" and "Verify", `lastIndex` is 1, the loop adds "Cancel" as the negative button, and "Verify" follows as the positive one. That is the order in which the two-button chain adds them today.

Now take "Cancel", "Help" and "Verify". Today the size is 3, all three comparisons fail and the user sees nothing. Under the new code `lastIndex` is 2, so the loop adds "Cancel" and "Help" as negative buttons, and "Verify" is added last as the positive button. If `buttonList` is null instead, `buttons` is empty and the user gets the title, the content and the close X, with one exposure event logged after `show()`.

The behaviour of each button has to carry over exactly. The negative handler calls `super.onClick(dialog)`, dismisses the dialog, logs `click_block_popup` and routes only when the schema is not empty. The positive handler does the same without the super call. I keep both sequences as they are, and each button in the loop holds its own `button` value, so a tap on "Help" routes to the schema of "Help" and not to that of a neighbour.

I read the entries with `getOrNull` and `lastOrNull` on purpose. The present handlers use `buttonLeft?.text ?: ""`, which tolerates a null entry and shows it with empty text. Nullable reads keep that tolerance explicit, so a null entry in a list of one or two is still treated as it is today. Dropping such entries would be a different decision, and nothing here calls for it.

One consequence of accepting a missing list is that a response with neither buttons nor text now opens a dialog that has only the close X. An empty `buttonList` without a title already does this today, because the size-0 branch never looks at the text. I treat the two cases alike and add no separate rule for one of them. The tap events also still do not say which button was tapped. With more negative buttons that may become more interesting, but it concerns what the tracking records, so I leave the event names and parameters alone.

What remains to be checked is how the dialog library lays out three or more buttons. Nothing in the chain sets a limit, but three long labels in a narrow dialog could be cramped or cut off, so this needs a look on a real device, also with the scaled plugin context. The comments need attention too: the description at the top speaks of three chains for zero, one or two buttons, and the note above the size check says that a null list and a list of three show nothing. Both would become false.

A test should pin down the sizes around the old limits. A null list and an empty list should each give a dialog without buttons and one exposure event. Lists of one and two should give the same buttons as now, and a list of three should give two negative buttons followed by one positive, in list order. It should also tap the middle button of three and check that the dialog is dismissed, that one `click_block_popup` event is logged and that the middle entry's schema is the one routed to.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking info dialog built from the JSON carried in a cargo verify response, and picks
  * its layout by how many buttons the parsed model lists. The response data is parsed again into a
- * DialogModel, and the context may be swapped for a scaled plugin context. Then one of three
- * similar builder chains runs, for zero, one or two buttons. Each dialog shown logs one exposure
+ * DialogModel, and the context may be swapped for a scaled plugin context. Then one of two
+ * similar builder chains runs, without or with buttons. Each dialog shown logs one exposure
  * event. Each button or close tap dismisses the dialog and logs a tap event, with the response's
  * typeMsg as business_scenario.
  */
@@ -55,9 +55,9 @@
             )
         }
         if (dialogModel != null) {
-            // Only sizes 0, 1 and 2 match. A null buttonList makes size null, so no branch runs,
-            // and a list of three buttons also shows nothing.
-            if (dialogModel.buttonList?.size == 0) {
+            // A missing buttonList counts as an empty one, so the message is still shown.
+            val buttons = dialogModel.buttonList.orEmpty()
+            if (buttons.isEmpty()) {
                 // With no buttons, the close X is the only control on this dialog.
                 MBCommonDialogHelper.info()
                     .isNeedShowX(true)
@@ -78,16 +78,42 @@
                 // scenario values the tap events use.
                 CMModuleHelper.getTracker().exposure(pageName + "", "exposure_block_popup")
                     .param("business_scenario", model?.typeMsg ?: 0).track()
-            } else if (dialogModel.buttonList?.size == 1) {
-                // The single entry at index 0 is shown as a positive button.
-                val buttonLeft = dialogModel.buttonList?.get(0)
+            } else {
+                // The last entry becomes the positive button and every entry before it a negative
+                // one, so a single entry is shown as a positive button alone.
+                val buttonLast = buttons.lastOrNull()
                 MBCommonDialogHelper.info()
                     .isNeedShowX(true)
                     .setTitle(dialogModel.title)
                     .setContent(dialogModel.content)
+                    .apply {
+                        // The negative buttons are added first, in the order of the list.
+                        for (index in 0 until buttons.lastIndex) {
+                            val button = buttons.getOrNull(index)
+                            addButton(object : NegativeButton() {
+                                override fun buttonText(): String {
+                                    return button?.text ?: ""
+                                }
+
+                                override fun onClick(dialog: MBDialog?) {
+                                    // super.onClick runs first, and then the dialog is dismissed
+                                    // explicitly, as in the other handlers.
+                                    super.onClick(dialog)
+                                    dialog?.dismiss()
+                                    // All buttons log the same click_block_popup event, so the
+                                    // tap records do not tell the buttons apart.
+                                    CMModuleHelper.getTracker().tap(pageName + "", "click_block_popup")
+                                        .param("business_scenario", model?.typeMsg ?: 0).track()
+                                    if (!TextUtils.isEmpty(button?.schema)) {
+                                        XRouter.resolve(mContext, button?.schema).run { start(mContext) }
+                                    }
+                                }
+                            })
+                        }
+                    }
                     .addButton(object : PositiveButton() {
                         override fun buttonText(): String {
-                            return buttonLeft?.text ?: ""
+                            return buttonLast?.text ?: ""
                         }
 
                         override fun onClick(mbDialog: MBDialog) {
@@ -96,62 +122,10 @@
                                 .param("business_scenario", model?.typeMsg ?: 0).track()
                             // Routing happens only when the button carries a non-empty schema;
                             // otherwise the tap just dismisses and logs.
-                            if (!TextUtils.isEmpty(buttonLeft?.schema)) {
+                            if (!TextUtils.isEmpty(buttonLast?.schema)) {
                                 // resolve and start both use mContext, so when the scaled plugin
                                 // context was chosen, it also launches the target page.
-                                XRouter.resolve(mContext, buttonLeft?.schema).run { start(mContext) }
-                            }
-                        }
-                    })
-                    .setOnClickCloseXListener(object : OnClickListener {
-                        override fun onClick(dialog: MBDialog?) {
-                            dialog?.dismiss()
-                            CMModuleHelper.getTracker().tap(pageName + "", "click_block_popup_close")
-                                .param("business_scenario", model?.typeMsg ?: 0).track()
-                        }
-                    })
-                    .build(mContext)
-                    .show()
-                CMModuleHelper.getTracker().exposure(pageName + "", "exposure_block_popup")
-                    .param("business_scenario", model?.typeMsg ?: 0).track()
-            } else if (dialogModel.buttonList?.size == 2) {
-                // Index 0 becomes the negative button and index 1 the positive one.
-                val buttonLeft = dialogModel.buttonList?.get(0)
-                val buttonRight = dialogModel.buttonList?.get(1)
-                MBCommonDialogHelper.info()
-                    .isNeedShowX(true)
-                    .setTitle(dialogModel.title)
-                    .setContent(dialogModel.content)
-                    .addButton(object : NegativeButton() {
-                        override fun buttonText(): String {
-                            return buttonLeft?.text ?: ""
-                        }
-
-                        override fun onClick(dialog: MBDialog?) {
-                            // super.onClick runs first, and then the dialog is dismissed
-                            // explicitly, as in the other handlers.
-                            super.onClick(dialog)
-                            dialog?.dismiss()
-                            // Both buttons log the same click_block_popup event, so the tap
-                            // records do not tell the two buttons apart.
-                            CMModuleHelper.getTracker().tap(pageName + "", "click_block_popup")
-                                .param("business_scenario", model?.typeMsg ?: 0).track()
-                            if (!TextUtils.isEmpty(buttonLeft?.schema)) {
-                                XRouter.resolve(mContext, buttonLeft?.schema).run { start(mContext) }
-                            }
-                        }
-                    })
-                    .addButton(object : PositiveButton() {
-                        override fun buttonText(): String {
-                            return buttonRight?.text ?: ""
-                        }
-
-                        override fun onClick(mbDialog: MBDialog) {
-                            mbDialog.dismiss()
-                            CMModuleHelper.getTracker().tap(pageName + "", "click_block_popup")
-                                .param("business_scenario", model?.typeMsg ?: 0).track()
-                            if (!TextUtils.isEmpty(buttonRight?.schema)) {
-                                XRouter.resolve(mContext, buttonRight?.schema).run { start(mContext) }
+                                XRouter.resolve(mContext, buttonLast?.schema).run { start(mContext) }
                             }
                         }
                     })
